When a collab movie is posted and its thumbnail file no longer exists, the request still starts. The whole video is streamed first, and only then does the call fail because the thumbnail cannot be opened. The user spends time and mobile data on an upload that cannot succeed, and the server is left with a truncated form.

A send with a missing video or thumbnail should fail before any file content goes out, on a repeated attempt with the same request too. It should still fail with a FileNotFoundException, and the message should name every missing file. Requests whose files both exist must send exactly what they send today.

The body property builds a multipart form from two File objects, file for the video and jpegFile for the thumbnail, and hands the finished form to OkHttp. Nothing in that construction looks at the disk. The KDoc even says that both files must still exist at send time, but the code leaves it to chance what happens when they do not.

The cause of the late failure is how a file-backed body behaves. Its length comes from File.length(), which returns 0 for a path that does not exist and does not throw. OkHttp therefore computes a total length for the form without noticing anything wrong, opens the connection and begins to write. The parts are written in the order in which they are added, and movie_file comes before movie_thumbnail_file. The missing thumbnail is only discovered when its part is opened for reading, and by then the whole video has been written.

Take a video of 40,000,000 bytes and a thumbnail path whose file has been deleted. At present the thumbnail counts as 0 bytes, the declared length is 40,000,000 plus the text fields and part headers, and all of the video goes out before the FileNotFoundException appears. With the check in place, the request for the length throws the FileNotFoundException itself, and no byte of the video is sent. If the video is the missing file, the present code fails sooner, because movie_file is the first part, but the connection is already open by then. After the change that case also stops before connecting.

The simplest idea is to test the files inside the lazy block and throw there. I don't want that, because the exception would then come out of a property access, on whatever thread happens to read body. Some caller probably reads it while assembling the call, outside the path where network errors are handled. An IOException raised by the RequestBody goes through OkHttp's normal failure route, which is where the present FileNotFoundException already arrives. The use case that takes this request returns a Single, so the error most likely keeps reaching its subscriber as it does now.

RequestBody offers a good hook for this. Its contentLength() may throw an IOException, and OkHttp calls it while preparing the headers, before it connects. So I wrap the finished form in a small private RequestBody, CollabFormBody, which holds the form and the list of files it reads. Its contentLength() verifies the files first and then returns the form's own length.

I also considered putting the check in each file part, but that does not hold up when a body is used twice. MultipartBody remembers its total length after the first successful count, so on a second attempt it no longer asks the parts before connecting. The body is lazy and lives as long as the request instance, so a retry with the same instance is a realistic case, and the thumbnail could disappear between the two attempts. A wrapper around the whole form is asked every time and checks both files every time.

The same check belongs in writeTo(), because a file can vanish between the length being requested and the body being written. In that window the connection may already be open, but the failure still comes before the first part and not after the video. A file deleted while the video is being streamed still fails late, and no check made beforehand can prevent that.

The test is isFile, so an empty path and a path that points to a directory are refused as well. Both of them already fail today when they are opened, so no upload that works now is turned away. I leave two cases alone on purpose. A file of 0 bytes exists and is still sent as it is today, because whether an empty recording is acceptable is a separate question. A file that exists but cannot be read still fails when it is opened. The message lists all missing paths together, so losing both files shows up in one failure.

For a complete request nothing changes in what is sent. The form is built by the same chain, and the wrapper passes through its content type, including the boundary, its length and its bytes. The declared type of body stays RequestBody, and create() keeps its signature, so the presenter that calls it with two strings and a feed is unaffected. The one visible difference in type is that the object is no longer a MultipartBody itself, so I still have to check that no interceptor casts it. The wrapper is created inside the lazy block, so parceling is not affected either.

Tests should use temporary files. With both files present, the content type and length should describe the bytes that writeTo() puts into a Buffer. With the thumbnail deleted, contentLength() should throw a FileNotFoundException naming its path, and writeTo() should throw while leaving the Buffer empty. The case I most want to pin down is reuse: call contentLength() once successfully, delete the thumbnail, and expect the second call on the same body to throw.

@@ -2,19 +2,23 @@
  * Packs a collab movie upload into a multipart form made of a video file, a thumbnail image and
  * text fields. Instances are Parcelable, so they can be passed between Android components. The
  * multipart body is built on first access and is not parceled, so after unparceling it is rebuilt
- * from the stored paths.
+ * from the stored paths. If the video or the thumbnail is missing, sending fails before any file
+ * content is uploaded.
  */
 package com.lorrevik.android.model.network.request
 
 import android.os.Parcelable
 import com.lorrevik.android.model.RecordingFeed
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 @Parcelize
 data class MovieCollabPostRequest(
@@ -34,13 +38,14 @@
     /**
      * Lazy, so the body is built once per instance and then reused. It is skipped when parceling
      * because RequestBody is not Parcelable. OkHttp reads the file bytes only when the body is
-     * written, so both files must still exist at send time.
+     * written, so both files must still exist at send time. Reading this property does not check
+     * that. The body checks it on every send and throws a FileNotFoundException if one is missing.
      */
     @IgnoredOnParcel
     val body: RequestBody by lazy {
         val file = File(moviePath)
         val jpegFile = File(movieThumbnailPath)
-        MultipartBody.Builder().setType(MultipartBody.FORM)
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("movie_file", file.name, file.asRequestBody("video/*".toMediaTypeOrNull()))
             .addFormDataPart(
                 "movie_thumbnail_file",
@@ -72,6 +77,7 @@
                 isCollabWaiting.toInt().toString()
             )
             .build()
+        CollabFormBody(form, listOf(file, jpegFile))
     }
 
 
@@ -79,6 +85,43 @@
      * Sends flags as "1" or "0", so isPrivate = true gives private=1.
      */
     private fun Boolean.toInt() = if (this) 1 else 0
+
+    /**
+     * The multipart form together with the files it reads. OkHttp asks for the length before it
+     * connects, so a missing file fails the call there and not after the video has been sent.
+     */
+    private class CollabFormBody(
+        private val form: MultipartBody,
+        private val files: List<File>
+    ) : RequestBody() {
+
+        override fun contentType() = form.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long {
+            requireFiles()
+            return form.contentLength()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            requireFiles()
+            form.writeTo(sink)
+        }
+
+        /**
+         * Runs on every call, because a file can disappear between two attempts with the same
+         * body. The form itself counts its length only once.
+         */
+        private fun requireFiles() {
+            val missing = files.filterNot { it.isFile }
+            if (missing.isNotEmpty()) {
+                throw FileNotFoundException(
+                    "Missing upload file: " + missing.joinToString { it.path }
+                )
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
